The background-permission check only covers the happy path, where the user grants the battery exemption. Nothing checks what the screen shows when the user backs out of the system request. In that case the battery row should keep offering quick settings and should still lead to the request.

The saved kill time is also cleared only as the last line of the test. If any earlier check fails, that line never runs, and later tests start from a "killed walk". The kill time should be cleared after every test, whether it passes or fails.

Today the single test walks the whole route itself. It binds a pet on the server for a fresh user and saves a kill time of one hour ago in seconds. It then builds `LeashWalkActivity` with the pet and the type-1 device as extras, idles the main looper, and clicks `tv_confirm` on the latest dialog. It asserts that the next started activity is `WalkPermissionActivity` and builds that screen from the same intent. After that it clicks the battery row, fakes the exemption on the power manager, and checks both rows after a pause and resume. The very last statement, `MMKVTool.saveWalkBeKilledTime(0L)`, puts the kill time back to 0.

That cleanup placement is fragile. Every `assertEquals` before it can throw, and so can the `findViewById(R.id.tv_confirm)` call when no dialog was shown. Take the case where the walk screen starts something other than the permission screen. The class-name assertion fails, the method exits, and MMKV keeps roughly `now/1000 - 3600`. Any later test that opens the walk screen would then see a dialog it never asked for. With an `@After` method the stored value is 0 after every test, whatever the outcome. I keep `0L` as the reset value because that is what the test already writes and what the rest of the app presumably treats as "no kill".

The second gap is coverage. The test only proves that granting the exemption flips both rows to "started". It says nothing about the denied path, which is just as likely in practice: the user opens the system request and backs out. The permission screen presumably re-reads the power manager in `onResume`, because the existing test relies on a pause and resume to see the new label. A regression there could leave the row stuck on a stale label, or stop it from offering the request again, and no test would catch it.

To add that case without copying fifteen lines of setup, I pull the route from bound pet to built permission screen into a private helper. The helper takes the phone, MAC and device name and returns the `ActivityController`, because both tests need to pause and resume. It keeps the class-name assertion inside, so a broken dialog still fails with the same message in both tests. I considered moving the setup into an `@Before` method instead. I rejected that because each test should bind its own user and device. The two tests use distinct phones and MACs ("13900060040" and "13900060041"), so the server-side binding cannot collide the way it could if both reused the first pair.

The existing test keeps every check it had: the quick-settings label before the click, the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action, and the two "started" labels after the resume. Only its setup now goes through the helper, and its trailing reset moves to `@After`. The comment that explained why the controller is kept moves with the code into the helper's Javadoc. The file header no longer says the reset happens "at the end", so I reword it and mention the new case.

The new test opens the same screen and asserts the quick-settings label. It clicks the battery row and checks the request action, then explicitly leaves the exemption off on the shadow power manager. The shadow probably defaults to false already, but saying it in the test documents the scenario. After `controller.pause().resume()` the row must still read quick settings. A second click must start the request action again, which proves the user can retry. I do not assert the location row here. Its state without the exemption is not pinned down by anything in the existing test, and guessing its label would make the case brittle.

Here is one concrete run of the new case. The row starts as `walk_permission_setting_quick_settings`. The click starts an intent whose action is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. With ignoring set to false and a pause and resume, the row still reads quick settings, and a second click again yields that action. Compare the granted case, which stays as today: true on the power manager yields `walk_permission_setting_started` on both rows.

One edge case is the order of started activities. `getNextStartedActivity` consumes the queue, so the first click's intent is taken before the second click. The second assertion therefore sees the new intent, not the old one. Another edge case is dialog state between tests. `ShadowDialog.getLatestDialog()` is probably reset by Robolectric per test, and each test saves its own kill time before building the walk screen. So the helper sees a fresh dialog each time.

No production code changes and no names outside the test class change. The new imports are only `org.junit.After` and nothing else, since the helper reuses classes the file already imports.

@@ -3,7 +3,8 @@
  * time makes the walk screen show a dialog, and confirming it starts WalkPermissionActivity. That
  * same intent builds the permission screen, whose battery row opens the battery-optimization
  * request. Once the exemption is granted and the screen is paused and resumed, both the battery
- * row and the location row read as started. The saved kill time is reset to 0 at the end.
+ * row and the location row read as started. Without the exemption the battery row keeps offering
+ * quick settings and still leads to the request. The saved kill time is reset to 0 after every test.
  */
 package com.torraren.smart.modules.device.leash.permission;
 
@@ -25,6 +26,7 @@
 import com.torraren.smart.modules.device.leash.walk.LeashWalkActivity;
 import com.torraren.smart.tool.MMKVTool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkPermissionTest extends LeashTests {
 
+    /** Clears the kill time even when a check fails, so later tests do not start from a killed walk. */
+    @After
+    public void clearKillTime() {
+        MMKVTool.saveWalkBeKilledTime(0L);
+    }
+
     @Test
     public void aKilledWalkLeadsToTheBatteryExemption() {
-        PetInfoBean pet = bindOnServer(userWithPet("13900060040"), "C4:7F:51:00:60:40", "T11-perm");
-        // One hour ago, in seconds.
-        MMKVTool.saveWalkBeKilledTime(System.currentTimeMillis() / 1000 - 3600); // a walk the system ended
-        LeashWalkActivity walk = Robolectric.buildActivity(LeashWalkActivity.class, new Intent()
-                .putExtra(IntentExtra.PET_INFO_DATA, (Parcelable) pet)
-                .putExtra("leash_device", (Parcelable) pet.getPetDeviceForType(1))).setup().get();
-        // Lets the walk screen show its dialog before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(walk).getNextStartedActivity();
-        assertEquals(WalkPermissionActivity.class.getName(), next.getComponent().getClassName());
-
-        // The intent started by the walk screen builds the next screen, so its extras carry over;
-        // the controller is kept so the screen can be paused and resumed later.
-        ActivityController<WalkPermissionActivity> controller = Robolectric.buildActivity(WalkPermissionActivity.class, next).setup();
+        ActivityController<WalkPermissionActivity> controller =
+                openPermissionScreenAfterKilledWalk("13900060040", "C4:7F:51:00:60:40", "T11-perm");
         WalkPermissionActivity screen = controller.get();
         TextView battery = screen.findViewById(R.id.tv_battery_set);
         assertEquals(screen.getString(R.string.walk_permission_setting_quick_settings), battery.getText().toString());
@@ -69,7 +64,44 @@
         assertEquals(screen.getString(R.string.walk_permission_setting_started), battery.getText().toString());
         assertEquals(screen.getString(R.string.walk_permission_setting_started),
                 ((TextView) screen.findViewById(R.id.tv_location_set)).getText().toString());
-        // Clears the kill time so later tests do not start from a killed walk.
-        MMKVTool.saveWalkBeKilledTime(0L);
+    }
+
+    @Test
+    public void withoutTheExemptionTheBatteryRowKeepsOfferingQuickSettings() {
+        ActivityController<WalkPermissionActivity> controller =
+                openPermissionScreenAfterKilledWalk("13900060041", "C4:7F:51:00:60:41", "T11-perm-denied");
+        WalkPermissionActivity screen = controller.get();
+        TextView battery = screen.findViewById(R.id.tv_battery_set);
+        assertEquals(screen.getString(R.string.walk_permission_setting_quick_settings), battery.getText().toString());
+        battery.performClick();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        PowerManager power = (PowerManager) screen.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(screen.getPackageName(), false); // the user backed out
+        controller.pause().resume();
+        assertEquals(screen.getString(R.string.walk_permission_setting_quick_settings), battery.getText().toString());
+        // The row still leads to the request, so the user can try again.
+        battery.performClick();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Binds a leash for a new user, saves a walk the system ended one hour ago and confirms the walk
+     * screen's dialog. The intent started by the walk screen builds the next screen, so its extras
+     * carry over; the controller is returned so the screen can be paused and resumed later.
+     */
+    private ActivityController<WalkPermissionActivity> openPermissionScreenAfterKilledWalk(String phone, String mac, String name) {
+        PetInfoBean pet = bindOnServer(userWithPet(phone), mac, name);
+        // One hour ago, in seconds.
+        MMKVTool.saveWalkBeKilledTime(System.currentTimeMillis() / 1000 - 3600); // a walk the system ended
+        LeashWalkActivity walk = Robolectric.buildActivity(LeashWalkActivity.class, new Intent()
+                .putExtra(IntentExtra.PET_INFO_DATA, (Parcelable) pet)
+                .putExtra("leash_device", (Parcelable) pet.getPetDeviceForType(1))).setup().get();
+        // Lets the walk screen show its dialog before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Intent next = shadowOf(walk).getNextStartedActivity();
+        assertEquals(WalkPermissionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WalkPermissionActivity.class, next).setup();
     }
 }
